A message shortcut whose text is only spaces, tabs or line breaks shows up in the settings list as a blank row with an arrow. It looks like a real, tappable shortcut, but it has nothing to read. Shortcuts with stray spaces or a trailing newline before or after their text also show that padding in the row, so those rows look misaligned. A shortcut with no visible text should appear as the "add new shortcut" row, the same as an empty one. Other shortcuts should show their text without the surrounding whitespace.

Today `bind` casts the object to `PositionedString` and pushes `positionedString.item` into `titleText` straight away. It then uses `TextUtils.isEmpty(positionedString.item)` to pick a branch. A non-empty item keeps the text it was given and gets the arrow drawable and `black87`. An empty or null item has its text overwritten with the add-new label and gets the add icon and `complement`. The trouble is that `TextUtils.isEmpty` only checks for null or length zero. A string made only of whitespace has a non-zero length, so it takes the "real shortcut" branch.

Here are two inputs under the current lines. An item of three spaces fails `isEmpty`, so the row shows three invisible characters next to an arrow in `black87`. That is an empty-looking row that says "open me". An item of "  Thanks\n" shows with its leading spaces and trailing newline. The newline can push the row taller, and the spaces shift the text off the left edge that every other row shares. In both cases the row is built from characters the user cannot meaningfully see.

I want the branch decision and the displayed text to come from the same value: the item with leading and trailing whitespace removed. Under the new lines, three spaces trim to an empty sequence. `TextUtils.isEmpty` then sees length zero, and the row becomes the add-new row with `sp_label_add_new_msg_shortcut`, the add icon and `complement`. "  Thanks\n" trims to "Thanks", which is shown with the arrow and `black87`. A null item stays null through the trim and still becomes the add-new row, as before. Ordinary text with no padding shows exactly as it does now.

I could call `TextUtils.getTrimmedLength` just for the condition and leave the text alone. That fixes the blank row but not the padded display, and the check and the shown text would then disagree. I could also call `toString().trim()`. But `item` is only known to be something `setText` and `TextUtils.isEmpty` accept, so it may be a CharSequence with spans. Converting to a String would drop that styling. A small private static helper that walks in from both ends and returns `subSequence(start, end)` keeps spans on a Spanned item and returns a String for a String item. I use the same rule as `String.trim` and `getTrimmedLength`, which treats every character at or below a space as whitespace. That way the behaviour matches what people expect from "trim". Other Unicode spaces, such as the no-break space, count as text under that rule, just as they do for `trim`.

While restructuring, I move the `setText` call into the non-empty branch. The add-new branch always sets its own label, so writing the raw item first and then replacing it serves no purpose. The old comment about the text being set first and replaced becomes false, so I rewrite it to say that null, empty and whitespace-only items become the add-new row. The class header says "a non-empty item" and "an empty or null item". I update it to say that the shown text is trimmed and that whitespace-only items count as empty. The ClassCastException comment and the constructor stay as they are. Nothing outside `bind`, the new private helper and the class header changes. The adapter keeps creating the view with a Context exactly as it does today.

Edge cases are the ones the helper's loops must get right. An all-whitespace item must end with start equal to end and return an empty sequence, not throw. A single visible character surrounded by whitespace must come back as just that character. An item with no padding should come back with the same characters. The stored shortcut is untouched, because only the display and the choice of row change. Whatever edits or saves shortcuts still sees the raw value.

A test should bind a `PositionedString` whose item is three spaces and assert the add-new label and `complement` color. It should also bind "  Thanks\n" and assert the text is "Thanks" with `black87`. A null item and an empty string should still give the add-new row. A plain item such as "Hello" should give "Hello" with the arrow. Rebinding a recycled view from a whitespace item to a real one should leave no trace of the add-new row, because both branches set the text, icon and color.

@@ -1,7 +1,8 @@
 /*
  * Row view for the shortcut list: it inflates a layout with an icon and a text, and bind fills
- * both from a PositionedString. A non-empty item shows its text with an arrow icon in black87. An
- * empty or null item becomes the add-new row, with its own label, add icon and complement color.
+ * both from a PositionedString. An item with visible text shows that text, without leading and
+ * trailing whitespace, with an arrow icon in black87. An empty, null or whitespace-only item
+ * becomes the add-new row, with its own label, add icon and complement color.
  * Construction fails with a NullPointerException that names whichever of the button or text views
  * is missing.
  */
@@ -47,10 +48,11 @@
     public void bind(Object obj) {
         // Any object other than a PositionedString fails here with a ClassCastException.
         PositionedString positionedString = (PositionedString) obj;
-        // The item text is set first and replaced below when it is empty; TextUtils.isEmpty also
-        // treats null as empty.
-        this.titleText.setText(positionedString.item);
-        if (!TextUtils.isEmpty(positionedString.item)) {
+        // Leading and trailing whitespace is neither shown nor counted; a null, empty or
+        // whitespace-only item has nothing to show and becomes the add-new row below.
+        CharSequence title = trimmed(positionedString.item);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleText.setText(title);
             this.iconView.setImageDrawable(com.ixtefen.android.appkit.tools.AppKitTools.getDrawable(R.drawable.cpl_ic_arrow_right));
             this.titleText.setTextColor(com.ixtefen.android.appkit.tools.AppKitTools.getColor(R.color.black87));
             return;
@@ -60,4 +62,23 @@
         this.iconView.setImageDrawable(com.ixtefen.android.appkit.tools.AppKitTools.getDrawable(R.drawable.cpl_ic_addto));
         this.titleText.setTextColor(com.ixtefen.android.appkit.tools.AppKitTools.getColor(R.color.complement));
     }
+
+    /**
+     * Returns the item without leading and trailing whitespace, using the same rule as
+     * String.trim, or null when the item is null. Spans of a styled item are kept.
+     */
+    private static CharSequence trimmed(CharSequence item) {
+        if (item == null) {
+            return null;
+        }
+        int start = 0;
+        int end = item.length();
+        while (start < end && item.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && item.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return item.subSequence(start, end);
+    }
 }
